The hill-climbing HOM search has no way to cap how large a higher-order mutant may grow. As long as a compatible first-order mutant remains and fitness keeps improving, the current HOM takes one more mutant per step. The search can therefore spend its whole time budget on ever larger HOMs that are costly to run and hard to interpret. Callers should be able to set a maximum order. A HOM that reaches it is not extended further and the search restarts instead. Existing callers must keep today's unlimited behaviour, and nonsensical limits must be rejected.

Today the search in getMoreWork always builds the candidate tempHom as hom plus one first-order mutant. It takes the first entry of fomToCombine that puedeCombinarse accepts. When the candidate scores strictly higher in calcularFitness, hom becomes that candidate, and the same call then tries to extend it again. The only things that stop growth are an empty pool, the lack of a compatible FOM, or the deadline. Nothing bounds the order. With enough mutually compatible FOMs, a run can climb to HOMs of five, six or more mutants. Each of those costs a full test run in crearWorkLoad, and such HOMs are rarely what a user studying subsumed mutants wants.

The natural knob is a maximum order: the largest number of FOMs a HOM may hold. A value of 0 means no limit, which keeps the current behaviour as the default. The constructor OptimizedGredyAlgorithm uses today takes six arguments: cmr, configuration, console, control, the time limit in minutes and the algorithm itself. That call has to keep compiling and keep behaving as it does. So I keep that six-argument signature and have it delegate to a new seven-argument constructor with a maxOrder of 0. The seven-argument one holds the existing body and stores the value.

Where to enforce the cap matters more than the plumbing. getMoreWork has three places that search for a candidate: the first call, the restart after the pool empties, and the normal extension branch with its own fallback restart. All of them go through puedeCombinarse. That method already answers the question "may this FOM join this hom?" and returns false for a FOM already in hom. An order cap is the same kind of refusal. So I put the check there: if hom.size() + 1 would exceed maxOrder, the FOM is refused. I do not add a separate test inside each of the three loops in getMoreWork. That would triple the new logic and could easily miss one path.

The existing flow already handles refusal correctly. When the extension branch finds no compatible FOM, combEncontrada stays false. The pool is filled again, a random FOM becomes the new one-mutant hom, and the scan repeats until a pair fits or the deadline passes. A hom that has reached the cap therefore needs no extra code path. Every FOM is refused, and the search falls through to the restart that is already there. A restart hom always has size one, so its candidate has size two, which any cap of two or more allows.

That is exactly why a cap of 1 has to be rejected. With maxOrder 1, no candidate of size two could ever be formed. The restart loop would spin, drawing random FOMs until finalizarALgoritmo turns true, and getMoreWork would then return null without ever producing work. Negative values have no meaning either. So the seven-argument constructor throws IllegalArgumentException for values below 0 or equal to 1, with a message that states the accepted range and the value given.

Java forces super(cmr, conf, console, c) to run first. The check therefore runs right after it. The base constructor probably sets up remote registration state, given the AlreadyBoundException it declares. Ideally the check would come before that. But a bad order is a programming error at the call site, and failing immediately is still far better than a run that silently does nothing until its deadline.

To keep puedeCombinarse readable, I put the comparison in a small private helper that answers whether a HOM of a given size would exceed the limit. It returns false whenever maxOrder is 0. I also add a public getter for maxOrder, so code that creates the executor can report or check the limit it set. That is the only new public surface besides the constructor.

Example one uses maxOrder 0, the value the existing six-argument caller now passes. The helper always answers false, puedeCombinarse reaches its incompatibility check exactly as before, and every result, workload and fitness is unchanged. Example two uses maxOrder 3. Suppose hom is [m1, m2] and tempHom [m1, m2, m5] scores 0.8 against 0.5. hom moves to [m1, m2, m5] as it does today. In that same call, today's code would then try to build a four-mutant candidate from the pool. With the cap, 3 + 1 > 3 refuses every FOM, combEncontrada stays false, and the branch refills the pool and restarts from a random single FOM. The next workload therefore holds a fresh pair instead of a fourth-order HOM.

Some edge cases need checking. With maxOrder 2, the very first candidate already sits at the cap. If it wins, the next step restarts immediately, so the search effectively samples second-order HOMs only, which is a reasonable reading of "order at most two". If the pool is empty at the same moment hom reaches the cap, the fomToCombine.size() == 0 branch restarts first, as it does today. Nothing in calcularFitness or crearWorkLoad depends on the size of hom beyond what already holds. The hom.size() > 1 check in crearWorkLoad is untouched.

Several comments describe behaviour that now has one more case, so they need to change. The class header comment gains a sentence about the optional cap. The comment above the extension loop in getMoreWork notes that a hom at the cap finds no compatible FOM. The comment above the fallback restart says it also covers a hom that has reached the maximum order. The javadoc of puedeCombinarse gains the cap rule with a concrete example. The new field's javadoc states that 0 means no limit.

I leave the duplicated restart code in getMoreWork alone. Folding the three copies together would be a worthwhile cleanup, but it is not what this feature needs, and it would make the behavioural change harder to review. The constructor taking conf and maxT also stays as it is. Its parameter is not stored, and nothing here shows that it was meant to be this limit.

A test should pin down several things. Constructing with 1 or with -1 throws IllegalArgumentException. Constructing through the six-argument form gives getMaxOrder() of 0. With a cap of 3 and a set of mutually compatible FOMs, no version added to the configuration's results through crearWorkLoad ever holds more than three mutants. With a cap of 0, the same setup still produces candidates of size four or more when fitness keeps improving, proving the default is untouched.

@@ -8,6 +8,8 @@
  * by "_", and getMoreWork reads these records to score the current HOM against its one-mutant
  * extension and keep the better one. Once the deadline passes, getMoreWork returns null, and
  * testsFinish hands the evaluated HOMs and the kill records to the search algorithm.
+ * An optional maximum order caps how many FOMs a HOM may hold; a HOM that has reached it is not
+ * extended, and the search restarts from a random FOM instead.
  */
 package solnerel.execution.domain.communications.localSystem.geneticAlgorithms;
 
@@ -55,6 +57,12 @@
 	 */
 	int nTestCases = 0;
 	int limitParam;
+	/**
+	 * Largest number of first-order mutants a HOM may hold, or 0 for no limit. When hom already
+	 * holds this many, puedeCombinarse refuses every further FOM, so getMoreWork restarts from a
+	 * random FOM instead of extending it.
+	 */
+	private int maxOrder = 0;
 	SearchHomsAlgorithm alg;
 	/**
 	 * Only the base class is set up here: maxT is not stored, and the deadline, the FOM list, the
@@ -65,11 +73,29 @@
 		super(conf);
 	}
 
+	/**
+	 * Builds an executor whose HOMs may grow without an order limit.
+	 */
 	public HOMLocalTestingExecutor(ComparationMutantResults cmr,
 			Configuration conf, IConsola console, ControlSolnerel c, int limit, SearchHomsAlgorithm alg)
 			throws AlreadyBoundException, NotBoundException, IOException {
+		this(cmr, conf, console, c, limit, alg, 0);
+	}
+
+	/**
+	 * Builds an executor whose HOMs hold at most maxOrder first-order mutants. 0 means no limit;
+	 * since a HOM needs at least two mutants, 1 and negative values are rejected.
+	 */
+	public HOMLocalTestingExecutor(ComparationMutantResults cmr,
+			Configuration conf, IConsola console, ControlSolnerel c, int limit, SearchHomsAlgorithm alg,
+			int maxOrder)
+			throws AlreadyBoundException, NotBoundException, IOException {
 
 		super(cmr, conf, console, c);
+		if (maxOrder < 0 || maxOrder == 1)
+			throw new IllegalArgumentException(
+					"Maximum HOM order must be 0 (no limit) or at least 2: " + maxOrder);
+		this.maxOrder = maxOrder;
 		this.limitParam = limit;
 		this.alg = alg;
 		// The limit is given in minutes, so the deadline is the current time plus limit*60000 ms;
@@ -388,7 +414,7 @@
 			} 
 			
 			// Otherwise hom is extended with the first compatible FOM left in the pool, in pool
-			// order.
+			// order. A hom that already holds maxOrder mutants finds no compatible FOM here.
 			boolean combEncontrada = false;
 			for (int i = 0; i < this.fomToCombine.size() && !combEncontrada; i++) {
 				String idMut = this.fomToCombine.get(i);
@@ -402,8 +428,9 @@
 					this.fomToCombine.remove(i);
 				}
 			}
-			// When no FOM in the pool fits hom, the pool is filled again and the search restarts
-			// from a random FOM, as on the first call.
+			// When no FOM in the pool fits hom, or hom has reached the maximum order, the pool is
+			// filled again and the search restarts from a random FOM, as on the first call. A
+			// restarted hom holds one FOM, so its candidate stays within any limit of 2 or more.
 			if (!combEncontrada){
 				for(String m: this.idsFirstORder){
 					this.fomToCombine.add(m);
@@ -463,10 +490,14 @@
 	/**
 	 * Two mutants clash when their incompatibility lists share an entry, and every pair among fom
 	 * and the hom members is checked, not only fom against each member. For example, if fom lists
-	 * [a,b] and a member lists [b], then b is shared and the result is false.
+	 * [a,b] and a member lists [b], then b is shared and the result is false. When a maximum order
+	 * is set, fom is also refused if hom plus fom would exceed it; with maxOrder 3, a hom of two
+	 * mutants can still take a third, but a hom of three takes none.
 	 */
 	private boolean puedeCombinarse(String fom, Vector<String> hom) {
 		if (hom.contains(fom))
+			return false;
+		if (this.excedeOrdenMaximo(hom.size() + 1))
 			return false;
 		Vector<Vector<String>> incompatibilidades = new Vector<Vector<String>>();
 		// elementos must hold fom and every hom id; otherwise get returns null and the
@@ -560,6 +591,21 @@
 	}
 	
 	
+	/**
+	 * Largest number of first-order mutants a HOM may hold, or 0 when there is no limit.
+	 */
+	public int getMaxOrder() {
+		return this.maxOrder;
+	}
+
+	/**
+	 * True when a HOM of the given number of mutants would be larger than maxOrder. With no limit
+	 * set, no size exceeds it.
+	 */
+	private boolean excedeOrdenMaximo(int size) {
+		return this.maxOrder > 0 && size > this.maxOrder;
+	}
+
 	private boolean finalizarALgoritmo() {
         long currentTime = Calendar.getInstance().getTimeInMillis();
         // True once the clock passes the deadline set in the constructor.
